Opening the garage edit screen means filling a Bundle by hand with five string keys and a literal for the type. Nothing checks any of it: a misspelled flag key reads as false, a misspelled id key skips loading the record, and a mistyped type falls into the "any other type" case.

Please give callers a typed way to get the launch arguments from the fragment itself, with only the type choice required and everything else optional. Bundles that callers already build by hand must keep working exactly as they do today.

The fragment gets its whole configuration through string keys that it reads out of arguments: type, outsideTitle, houseTitle, editHouse and id. Each key exists only as a literal at the place where initData reads it, so a caller has to repeat the same literal on its own side. SecondBaseInformationEditViewModel, for instance, starts this screen with startContainerActivity, the canonical class name and a bundle. The compiler has no view of whether the keys in such a bundle match the ones read here.

The failures are quiet ones. Bundle.getBoolean returns false for a key that is missing, so a caller that writes "edithouse" with the value true ends up with viewModel.editHouse set to false. The type is worse, because the when block compares it with "二手房" and sends every other non-null string to the other case. A type of "二手房 " with a trailing space therefore sets typeName to false and shows the other title, and no exception points at the mistake. A misspelled id key makes getString return null, so the id?.let block is skipped and neither SecondHouse nor buildId gets a value.

The fragment is the one place that knows this contract, so I want the typed entry point to live here. A companion function, createArguments, takes the choices as parameters and returns a Bundle that initData understands. It fits the existing way of starting the screen, since startContainerActivity already accepts a bundle next to the class name. A newInstance function that returns a ready fragment would look more conventional, but that caller hands over a class name and not an instance, so it could not use one.

For the type I take a Boolean called secondHand instead of a String. The reading side only distinguishes two cases for a non-null type, and a Boolean expresses exactly those two. A String parameter would keep the trap where a near miss silently becomes the other case. The function writes "二手房" for true and "租房" for false. The second string needs no matching branch, because every non-null value other than the first is already handled the same way. An enum would also work, but it would add a public type for a choice that the view model itself holds as true or false in typeName.

I make secondHand the only required parameter. The three flags default to false, which is what initData gets today when a key is missing, so leaving one out of the call means the same as leaving it out of a handmade bundle. The id defaults to null, and in that case the key is not written at all. The reading side then sees null and skips the load, as it does now. An empty id is passed through unchanged and counts as non-null, just as it would from a handmade bundle. Filtering it out would be a new rule that nobody asked for.

The builder and the reader must not drift apart, otherwise the problem only moves to a new place. I therefore give the keys and the two type values private constants in the companion object, and initData reads through the same key constants. Their values are the strings in use today, so a bundle filled by hand is read exactly as before. The comment above the when block speaks of a type equal to the first literal, which no longer fits once the branch names a constant, so its wording has to follow. The constants stay private because the function is meant to be the typed route, and publishing the keys would invite more handmade bundles.

Take a caller that wants to edit the second-hand record "42". Today it must put "二手房" under "type", true under "editHouse" and "42" under "id", and each of those strings has to be right. With the new function it calls createArguments(secondHand = true, id = "42", editHouse = true). The resulting bundle holds those three values plus false for outsideTitle and houseTitle. initData then sets typeName to true, uses the title "二手房编辑" and sets editHouse to true. Writing edithouse as the argument name no longer compiles.

The opposite call, createArguments(secondHand = false), yields "租房" as the type, false for all three flags and no id entry. The when block takes its else branch, and the id block does nothing. One case remains that the function cannot produce: a bundle without any type, which leaves typeName and the title unchanged. Handmade bundles can still do that, and I see no reason to offer it, since a caller of the typed route should always decide which kind of listing it opens.

A test should pin the bundle contents against the raw strings and not against the constants, because handmade bundles depend on those strings. It should check both values of secondHand, the false defaults, and that containsKey("id") is false when no id is passed. A second test worth having starts the fragment with a handmade bundle and with the equivalent one from createArguments, and compares the view model fields. Both need a real Bundle, so they probably belong in an instrumented test. Moving the existing callers over can happen separately, as none of them has to change for this to work.

@@ -18,6 +18,48 @@
 
 class EditGargeFragment : BaseFragment<FragmentEditgargeBinding, EditGargeFragmentViewModel>() {
 
+    companion object {
+        // Keys of the launch arguments that initData reads. Bundles filled by hand use the same
+        // strings, so the values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_OUTSIDE_TITLE = "outsideTitle"
+        private const val ARG_HOUSE_TITLE = "houseTitle"
+        private const val ARG_EDIT_HOUSE = "editHouse"
+        private const val ARG_ID = "id"
+
+        private const val TYPE_SECOND_HAND = "二手房"
+
+        // initData handles every non-null type other than TYPE_SECOND_HAND in the same way.
+        private const val TYPE_RENTAL = "租房"
+
+        /**
+         * Builds the launch arguments for this screen.
+         *
+         * @param secondHand true for a second-hand listing, false for a rental
+         * @param id the record to load, or null to load none
+         * @param outsideTitle value for the view model's isoutsideTitle
+         * @param houseTitle value for the view model's ishouseTitle
+         * @param editHouse value for the view model's editHouse
+         */
+        fun createArguments(
+            secondHand: Boolean,
+            id: String? = null,
+            outsideTitle: Boolean = false,
+            houseTitle: Boolean = false,
+            editHouse: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TYPE, if (secondHand) TYPE_SECOND_HAND else TYPE_RENTAL)
+            bundle.putBoolean(ARG_OUTSIDE_TITLE, outsideTitle)
+            bundle.putBoolean(ARG_HOUSE_TITLE, houseTitle)
+            bundle.putBoolean(ARG_EDIT_HOUSE, editHouse)
+            id?.let {
+                bundle.putString(ARG_ID, it)
+            }
+            return bundle
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_editgarge
     }
@@ -33,13 +75,13 @@
         viewModel.getData(this, binding)
 
         arguments?.let {
-            val type = it.getString("type");
+            val type = it.getString(ARG_TYPE);
             type?.let {
-                // A type equal to the first literal sets typeName to true with its title. Any
+                // A type equal to TYPE_SECOND_HAND sets typeName to true with its title. Any
                 // other non-null type sets it to false with the other title. A null type or bundle
                 // leaves both unchanged.
                 when (type) {
-                    "二手房" -> {
+                    TYPE_SECOND_HAND -> {
                         viewModel.typeName.set(true);
                         viewModel.setTitleText("二手房编辑")
                     }
@@ -54,17 +96,17 @@
         arguments?.let {
             // Bundle.getBoolean gives false for a missing key, so each of these three flags
             // becomes false unless the caller put true.
-            val outsideTitle = it.getBoolean("outsideTitle");
+            val outsideTitle = it.getBoolean(ARG_OUTSIDE_TITLE);
             viewModel.isoutsideTitle.set(outsideTitle)
         }
 
         arguments?.let {
-            val houseTitle = it.getBoolean("houseTitle");
+            val houseTitle = it.getBoolean(ARG_HOUSE_TITLE);
             viewModel.ishouseTitle.set(houseTitle)
         }
 
         arguments?.let {
-            val boolean = it.getBoolean("editHouse");
+            val boolean = it.getBoolean(ARG_EDIT_HOUSE);
             viewModel.editHouse.set(boolean)
         }
 
@@ -73,7 +115,7 @@
             viewModel.isGengduo.set(true)
         }
         arguments?.let {
-            val id = it.getString("id")
+            val id = it.getString(ARG_ID)
             id?.let {
                 // SecondHouse receives the id before buildId holds it. With no id, neither call
                 // happens.
